When a list request fails, the response entity gives callers nothing dependable to show or check. Screens decide success by comparing the code against a bare 1 and toast the error message as it stands. If the server leaves errorMessage out, that toast gets null, even when message holds a usable explanation. Paging counters that contradict each other, such as a page index past the last page, are accepted silently. The response should say for itself whether it succeeded and always yield a readable failure text. It should also be able to describe inconsistent paging, and none of this may change its JSON form.

Today the class is a plain holder. `code` is an int primitive, so a response without the key reads as 0. `errorMessage` and `message` are Strings that stay null when absent. `pageIndex`, `totalPage` and `totalRecord` are kept as received. The header comment says outright that nothing checks the code or that pageIndex lies within totalPage. Every getter and setter carries a `JSONField` whose name matches the field, and that is what fastjson uses to bind the response.

The weakness is in how failures reach the user. The activities test `result.getCode() == 1` and, on failure, pass `result.getErrorMessage()` straight to a toast. Take a failure response of code 0 with no errorMessage and message "参数错误". The toast gets null and probably shows nothing useful, while the server's explanation sits unused in `message`. With both texts missing, the user learns nothing, not even the code. The success value 1 also lives only as a literal spread across several screens, and this class does not state it.

I want three read-only helpers on the entity, each built on data it already holds. The first is `isSuccess()`, which compares `code` with a new `CODE_SUCCESS` constant of 1, so the meaning of the code is written down once, next to the field. The second is `getDisplayErrorMessage()`. It returns `errorMessage` when that has non-blank content, otherwise `message`, otherwise a fallback that includes the code, and it never returns null. The third is `getPagingError()`, which returns null when the counters agree and a short description when they do not.

The obvious alternative is to fix the message choice in each activity. The same logic would then be repeated in every screen that toasts a failure, and each copy could drift. The entity is what knows which keys the server sends, so it is the right place to decide which text is worth showing. Another option is to throw from the setters on bad values. I reject it. The header promises that values are stored as given, and throwing during fastjson binding would turn a bad counter into a failed parse, losing the error text the user needs.

Serialization is the main risk. fastjson treats any public `getX` or `isX` method as a property. Without care, the new helpers would add `success`, `displayErrorMessage` and `pagingError` keys whenever the object is written out. If the local copy used for offline display is stored as JSON, which seems probable, the stored shape would change. Each helper therefore carries `@JSONField(serialize = false)`. None has a matching setter, so deserialization finds nothing new to bind. The static constant is never a property. The JSON form stays exactly the seven keys it has now.

For the display text I treat a blank string like a missing one, because a server that sends `"errorMessage": " "` is no more helpful than one that sends nothing. A small private `isBlank` helper does this with `trim().length() == 0`, so no new import is needed. The fallback is in Chinese, "请求失败，错误码：" followed by the code, because it goes into user-facing toasts next to server texts. The paging descriptions are in English with the raw numbers, because they are diagnostics for developers and logs, not for end users.

The paging check has to be conservative, since I cannot be sure whether `pageIndex` starts at 0 or 1. It flags any negative counter. It flags `pageIndex` greater than `totalPage` only when `totalPage` is positive, which is wrong under either base. It flags a positive `totalRecord` with a `totalPage` of 0, and a `totalRecord` of 0 while `data` holds items. It does not flag `pageIndex` equal to `totalPage`, because that is the last page under one-based counting. A `data` of null is not treated as a paging error; the field comment already tells callers to check it.

Examples make the behaviour concrete. For code 0, errorMessage null and message "参数错误", `getErrorMessage()` still returns null as before, and `getDisplayErrorMessage()` returns "参数错误". With code 0 and both texts null it returns "请求失败，错误码：0". With pageIndex 5, totalPage 3 and totalRecord 30, `getPagingError()` returns "pageIndex 5 exceeds totalPage 3", where nothing reported it before. With pageIndex 1, totalPage 3 and totalRecord 30, it returns null.

Nothing existing changes meaning. The getters and setters keep their names, annotations and bodies. Fields are still stored untouched, and callers that compare `getCode() == 1` or call `getErrorMessage()` get exactly what they get today. Moving those screens onto the new helpers is a sensible follow-up but is not needed for them to keep compiling. Every helper only reads fields, so calling one never alters the object.

Two comments become false and need mending. The header's "nothing checks the code or that pageIndex lies within totalPage" is no longer true. It should instead name the helpers and say they only read values and are left out of serialization. The paging field comment should point to `getPagingError` as the place where contradictions are reported. The `code` field comment gains a line saying that `CODE_SUCCESS` marks success and that the default 0 counts as failure.

Tests should pin down several cases. `isSuccess()` is true for 1 and false for 0 and for a missing code. `getDisplayErrorMessage()` prefers a non-blank errorMessage, skips a whitespace-only one in favour of message, and falls back to the code text when both are blank. `getPagingError()` returns null for consistent counters and for pageIndex equal to totalPage, and returns a description for each flagged contradiction. One more test should serialize an instance with fastjson and assert that the output keys are exactly the seven it has today.

One smaller point: the fallback text also appears if someone calls `getDisplayErrorMessage()` on a successful response with no messages, and it then shows code 1. The method's comment says it is meant for failed requests, and I think that is enough. Returning null for success would bring back the null case the method exists to remove.

@@ -2,8 +2,9 @@
  * Carries one paged list response: a status code, a message and an error message, paging counters,
  * and the CommonListItem entries in data. Each getter and setter carries a fastjson JSONField
  * annotation that pins its JSON key to the field's own name, so renaming a method leaves the keys
- * unchanged. Values are stored as given, and nothing checks the code or that pageIndex lies within
- * totalPage.
+ * unchanged. Values are stored as given. isSuccess, getDisplayErrorMessage and getPagingError read
+ * the stored values to report failures and inconsistent paging; they never alter a field and are
+ * left out of serialization, so the JSON form stays the same.
  */
 package com.nd.cloudoffice.hrprofile.entity;
 
@@ -18,7 +19,8 @@
  */
 public class CommonListData implements Serializable {
     /**
-     * An int primitive, so a response without code reads as 0 rather than null.
+     * An int primitive, so a response without code reads as 0 rather than null. The server reports
+     * success with CODE_SUCCESS; any other value, including that 0, counts as a failure.
      */
     private int code;
     /**
@@ -29,11 +31,16 @@
     private String message;
     /**
      * pageIndex, totalPage and totalRecord are kept exactly as received; none of them is derived
-     * from another here.
+     * from another here. getPagingError reports when they contradict each other.
      */
     private int pageIndex;
     private int totalPage;
     private int totalRecord;
+
+    /**
+     * The code value the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     public CommonListData() {
         // Never runs; only keeps a reference to Hack
@@ -77,6 +84,51 @@
         return totalRecord;
     }
 
+    /**
+     * Whether the server reported success, that is code equals CODE_SUCCESS.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns a text that can be shown for a failed request: errorMessage if it has any
+     * non-blank content, else message, else a fallback that names the code. Never returns null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayErrorMessage() {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "请求失败，错误码：" + code;
+    }
+
+    /**
+     * Returns null when the paging counters agree with each other and with data, otherwise a short
+     * description of the first contradiction found. pageIndex equal to totalPage is accepted.
+     */
+    @JSONField(serialize = false)
+    public String getPagingError() {
+        if (pageIndex < 0 || totalPage < 0 || totalRecord < 0) {
+            return "Negative paging value: pageIndex=" + pageIndex + ", totalPage=" + totalPage
+                    + ", totalRecord=" + totalRecord;
+        }
+        if (totalPage > 0 && pageIndex > totalPage) {
+            return "pageIndex " + pageIndex + " exceeds totalPage " + totalPage;
+        }
+        if (totalRecord > 0 && totalPage == 0) {
+            return "totalRecord is " + totalRecord + " but totalPage is 0";
+        }
+        if (totalRecord == 0 && data != null && !data.isEmpty()) {
+            return "totalRecord is 0 but data holds " + data.size() + " items";
+        }
+        return null;
+    }
+
     @JSONField(name = "code")
     public void setCode(int code) {
         this.code = code;
@@ -111,4 +163,8 @@
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
